The detail screen's add-to-cart and add-to-plan actions are each exercised from only one side. Adding to the cart is tested only while logged out, and adding to a plan only while logged in. A prop whose single combination comes preselected is never added at all, and the picker is only ever left by tapping a plan. Several comments also promise orderings that no assert checks, such as a zero count being refused before specs or login. These paths should be covered and those promises pinned down, so that a change to the order of checks or to the login flow breaks a test.

Today some of the detail screen's buttons are driven through PropsDetailActivity's doCart, doPlan, doSpecs, doGoCart and doRight, always with a null view, as their click handlers would call them. addToCartAsksLoginFirst walks the logged-out cart path. A zero count toasts 请填写数量！, missing specs open the panel, and a complete pick (4米 白色) opens LoginActivity, after which the add completes with 添加到购物车成功！. addToANewPlan walks the logged-in plan path. It logs in first, opens the picker, creates a plan, taps it and feeds the picker's result back into the detail screen.

The gaps follow from that split. Nothing shows that a logged-in member adding to the cart skips the login screen. Nothing shows that a logged-out doPlan asks for a login, although the comment in addToANewPlan, "Logging in first lets doPlan go straight to the plan picker", implies it does. Nothing covers a picker that returns without a plan. The p20202 prop is checked in detailSpecsPanelAndCombinations only for its preselected label, 已选择：, its 白色 description and its 80.00元 rent. Nobody adds it, so the promise that a preselected combination needs no picking is never used.

The zero-count check has a similar weakness. Its comment says the count is refused "before specs or login are checked", but the only assert is the toast text. If doCart began opening the panel or the login screen alongside the toast, the test would still pass. I can pin the ordering by reading panelTop before the call, running animate afterwards so any slide would finish, and asserting the top is unchanged and getNextStartedActivity is null. With count "0" the present lines check one thing, the toast. The new lines check three: the toast, the panel top equal to the closed value, and no started activity.

pickedValueTapsAgainToClearAndMissingSpecsInOpenPanelAreNamed has the same kind of hole. It shows that an open panel with 尺寸 missing gives 请选择规格！ instead of reopening. But the user is logged out, and nothing shows that the specs check stops the add before the login check. In addToCartAsksLoginFirst the missing-specs call is followed by a null getNextStartedActivity, so the same order should hold with the panel open. One assert after the toast covers it.

For the logged-in cart path I am adding a new test rather than changing addToCartAsksLoginFirst. That test's whole point is the login detour, and folding a second login state into it would muddy it. The new test logs in with MEMBER and MEMBER_PASSWORD, opens p10101, types count 3, opens the panel with doSpecs and animate, and picks 4米 白色 with pick(d, 0, 1) and pick(d, 1, 0). It then calls doCart and waits for the success toast. Asserting that nothing was started is what proves the login screen was skipped.

I pick 4米 白色 deliberately. The member's cart in cartScreenTicksCountsRemovesAndChecksOut starts with three lines, one of them a 120 rent line of unknown sid. 3米 白色 rents at 120.00, so it might merge into that line and leave the row count at 3. 4米 白色 is already known to land as a fourth row with rent 150.00. That is what addToCartAsksLoginFirst shows in the main cart tab. So after doGoCart I expect PropsCartActivity to hold 4 rows, with the last named 花艺背景墙, count "3" and rent 租金：150.00. The cart screen probably uses the same row layout and order as the main tab's cart list. That still has to hold when the test runs, and the count of 3 rather than 2 keeps this line distinguishable from the logged-out test's line.

For the preselected case I use p20202. Since its one combination is already chosen, doCart with count "1" should go straight to 添加到购物车成功！. After animate the panel top should equal the closed top read before the call, and nothing should have been started. Going on to the cart, the added line should be the fourth, with count "1" and rent 租金：80.00. The 80.00 comes from the rent that detailSpecsPanelAndCombinations already asserts for this prop. None of the member's existing lines rents at 80, so this one cannot merge either. I leave the name unchecked because no existing assert states p20202's title.

The logged-out plan test is short. It opens p10104 without logging in, calls doPlan, and expects next to hand back a LoginActivity. A follow-up null getNextStartedActivity shows the picker was not started next to it. I stop there. What doPlan does after the login completes is not stated anywhere I can lean on, unlike doCart, whose success toast after login is asserted. Guessing at a continuation would make the test brittle.

The cancelled picker test logs in, opens p10104 and reaches the picker, which still lists the member's 1 plan as in the other tests. It then hands the detail screen a result through shadowOf(d).receiveResult, with the same request intent shape addToANewPlan uses, new Intent(d, PlanListActivity.class). The result code is Activity.RESULT_CANCELED and the data is null, which is what a back press from the picker would produce. I clear toasts first with ShadowToast.reset and settle afterwards. Then ShadowToast.shownToastCount must be 0, and no activity may have been started. Asserting a count of zero rather than a null latest toast also catches an unexpected error toast. Activity is already imported, so RESULT_CANCELED needs no new import.

I considered going through picker.onBackPressed and reading its result code instead of passing RESULT_CANCELED directly. But addToANewPlan already establishes the pattern of carrying the result across by hand, and the hard-coded code states the intent of the case more plainly. I place this test after myPlansListOpenAndCreate so the plan cases read in order: create and add, login first, open and create from the list, then the cancel.

addToANewPlan itself gains one sharper check. It taps row 1 of PropsPlanActivity's list, which after creation is 新人婚礼, and then asserts only that row 1 of the plan detail is 气球拱门背景. Checking that row 0, the header, carries the title 新人婚礼 shows the prop landed in the plan the picker returned, not in 张李婚礼. This uses the same text(items.getChildAt(0), R.id.title) read that myPlansListOpenAndCreate already relies on for a plan header.

Finally, the file's opening comment lists what the tests drive, including "adding to the cart or to a plan". That stays true, but it would undersell the new coverage, so I extend it to say both login states and a cancelled plan pick are covered. No helper changes are needed. pick, animate, panelTop, waitForToast, login and next already do everything these cases require. No existing assert is loosened or removed. Every new check is an addition beside the ones already there, and the new tests follow the setUp and tearDown backend lifecycle like the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the prop screens under Robolectric on a fixed 360x720dp screen: catalog tabs and paging,
- * keyword search, the detail screen's specs panel, adding to the cart or to a plan, the cart
+ * keyword search, the detail screen's specs panel, adding to the cart or to a plan both logged in
+ * and logged out, a plan pick that is cancelled, the cart
  * screen, and the screens that close on bad input. Every test starts the backend in setUp and
  * stops it in tearDown, and a few stop and restart it mid-test so that a load fails. Each test
  * clicks views, taps list items or sends synthetic touch drags, then calls settle or animate so
@@ -276,8 +277,13 @@
         PropsDetailActivity d = start(PropsDetailActivity.class, prop("p10101"));
         // A zero count is refused with a toast before specs or login are checked.
         type(d, R.id.count, "0");
+        int closed = panelTop(d);
         d.doCart(null);
+        animate();
         assertEquals("请填写数量！", ShadowToast.getTextOfLatestToast());
+        // The refusal comes first: the panel stays where it was and no login screen starts.
+        assertEquals(closed, panelTop(d));
+        assertNull(shadowOf(d).getNextStartedActivity());
         type(d, R.id.count, "2");
         d.doCart(null);
         animate();
@@ -309,6 +315,53 @@
         assertEquals("2", text(added, R.id.count));
         // The rent is the 4米 rent, 150.00, as on the detail screen.
         assertEquals("租金：150.00", text(added, R.id.rent));
+    }
+
+    @Test
+    public void addToCartWhenLoggedInSkipsLogin() throws Exception {
+        // Logged in beforehand, the add needs no login screen and goes through at once.
+        login(MEMBER, MEMBER_PASSWORD);
+        PropsDetailActivity d = start(PropsDetailActivity.class, prop("p10101"));
+        type(d, R.id.count, "3");
+        d.doSpecs(null);
+        animate();
+        pick(d, 0, 1);
+        pick(d, 1, 0); // 4米 白色 = 9003, a line the member's cart does not hold yet
+        d.doCart(null);
+        waitForToast("添加到购物车成功！");
+        // Nothing is started, the login screen included.
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        d.doGoCart(null);
+        PropsCartActivity cart = next(d, PropsCartActivity.class);
+        ListView rows = (ListView) cart.findViewById(R.id.listView);
+        // The member's 3 lines plus the new one, which comes last with the 4米 rent.
+        assertEquals(4, rows.getCount());
+        View added = rows.getChildAt(3);
+        assertEquals("花艺背景墙", text(added, R.id.name));
+        assertEquals("3", text(added, R.id.count));
+        assertEquals("租金：150.00", text(added, R.id.rent));
+    }
+
+    @Test
+    public void preselectedSingleCombinationAddsWithoutPanel() throws Exception {
+        login(MEMBER, MEMBER_PASSWORD);
+        PropsDetailActivity one = start(PropsDetailActivity.class, prop("p20202"));
+        // The only combination is picked already, so the add needs neither the panel nor a login.
+        int closed = panelTop(one);
+        type(one, R.id.count, "1");
+        one.doCart(null);
+        waitForToast("添加到购物车成功！");
+        animate();
+        assertEquals(closed, panelTop(one));
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        one.doGoCart(null);
+        ListView rows = (ListView) next(one, PropsCartActivity.class).findViewById(R.id.listView);
+        // The new line comes after the member's 3, with the single 80.00 rent.
+        assertEquals(4, rows.getCount());
+        assertEquals("1", text(rows.getChildAt(3), R.id.count));
+        assertEquals("租金：80.00", text(rows.getChildAt(3), R.id.rent));
     }
 
     @Test
@@ -350,7 +403,19 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         // Row 0 of a plan's detail is its header; row 1 is the first prop in it.
         ListView items = (ListView) next(mine, PlanDetailActivity.class).findViewById(R.id.listView);
+        // Row 0 is the header of the plan just created, so the prop went to that plan and not to
+        // 张李婚礼.
+        assertEquals("新人婚礼", text(items.getChildAt(0), R.id.title));
         assertEquals("气球拱门背景", text(items.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void addToPlanAsksLoginFirst() throws Exception {
+        PropsDetailActivity d = start(PropsDetailActivity.class, prop("p10104"));
+        // Not logged in, so the plan button opens the login screen and not the plan picker.
+        d.doPlan(null);
+        next(d, LoginActivity.class);
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -432,6 +497,22 @@
     }
 
     @Test
+    public void cancelledPlanPickerAddsNothing() throws Exception {
+        login(MEMBER, MEMBER_PASSWORD);
+        PropsDetailActivity d = start(PropsDetailActivity.class, prop("p10104"));
+        d.doPlan(null);
+        PlanListActivity picker = next(d, PlanListActivity.class);
+        assertEquals(1, ((ListView) picker.findViewById(R.id.listView)).getCount());
+        // Leaving the picker without tapping a plan hands back a cancelled result with no data.
+        ShadowToast.reset();
+        shadowOf(d).receiveResult(new Intent(d, PlanListActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        // No add is attempted: no success or error toast, and nothing is started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedValueTapsAgainToClearAndMissingSpecsInOpenPanelAreNamed() throws Exception {
         PropsDetailActivity d = start(PropsDetailActivity.class, prop("p10101"));
         d.doSpecs(null);
@@ -444,6 +525,8 @@
         d.doCart(null); // the panel is open and 尺寸 is missing
         // The panel is already open, so missing specs give a toast instead of reopening the panel.
         assertEquals("请选择规格！", ShadowToast.getTextOfLatestToast());
+        // Specs are checked before login, so this logged-out add starts no login screen yet.
+        assertNull(shadowOf(d).getNextStartedActivity());
         pick(d, 1, 1); // tapping it again clears the pick and the full range comes back
         // Clearing the only pick brings back the label shown when nothing is picked.
         assertEquals("选择规格", text(d, R.id.specLabel));
